The player view can only be configured through XML attributes: whether the info text is shown, where it sits, and how big the buttons are. The setters that apply these settings are private. Their own comments promise that the view "can be modifyed in Runtime", but an app cannot do that. For example, it cannot reveal the title text once metadata arrives, or shrink the buttons on a small screen. These three settings should be changeable from code after the view exists. Each change should redraw that particular view, and the getters should report the new values.

The view reads three attributes in `init(Context, AttributeSet)`: `ShowInfoText`, `PlayerPosition` and `ButtonSize`. It stores them in `mShowText`, `mTextPos` and `mButtonSize` and passes them through `setShowText`, `setTextPos` and `setButtonSize`. All three methods are private. The Javadoc on `setTextPos` says the gravity logic is "seperated from XML, so playerView can be modifyed in Runtime". That is the intent, but outside code has no way to reach it. An activity that inflates the view and calls `setupPlayer(this)` can afterwards only change button images, through `setImageOfButtons`. The public getters `isShowText`, `getTextPos` and `getButtonSize` already exist, so the class offers half of a runtime configuration API.

The simplest fix is to make the three setters public. On its own, that exposes two weaknesses that were harmless while only `init` called them.

The first weakness is redrawing. `setShowText` and `setTextPos` end with `updateView()`. That static method invalidates whichever `PlayerView` was constructed most recently, because `init()` assigns `view = this`. During construction this is harmless, since the view being configured is the one just stored in `view`. Once the setters are public, though, an app with two player views, say A inflated first and B second, could call `A.setShowText(true)`. The static `updateView()` would then invalidate and request layout on B, not A. So the instance setters need their own redraw path that acts on `this`. I am adding a small private `refresh()` that calls `invalidate()` and `requestLayout()` on the receiving instance. The static `updateView()` stays exactly as it is, because `ROPlayer` calls `PlayerView.updateView()` and depends on its current meaning.

The second weakness is that `setButtonSize` never records its argument. It only builds the two `LinearLayout.LayoutParams`. The XML path happens to work because `init(Context, AttributeSet)` assigns `mButtonSize` just before calling it. A runtime call like `setButtonSize(60)` would resize the buttons, but `getButtonSize()` would keep returning the old value. So the setter has to store `mButtonSize = size` itself. The other two setters already store their values: `setTextPos` assigns `this.mTextPos` and `setShowText` assigns `mShowText`.

I considered a single method taking all three values at once, but three independent setters fit better. They match the existing getters one to one and the names already used internally. An app that only wants to toggle the text should not have to restate the button size and position. Adding new XML attributes was also not an option, because the wanted behaviour is runtime control. The styleable definitions live elsewhere anyway.

`setButtonSize` currently does not redraw at all. Setting layout params on a child already schedules a layout, but for consistency with the other setters I also call `refresh()` there. Since the old method never called `updateView()`, this is an addition and not a replacement.

While I am there, the literal `100` used as the default for `ButtonSize` becomes a named private constant, so the default is stated once next to the text position constants. The value and the comment "Default ButtonSize is 100px" stay the same, so XML behaviour does not change.

Edge cases. `setTextPos` with a value outside 0 to 2 keeps its current behaviour: it stores the raw value and falls back to `Gravity.START`, as the existing comment says. I do not normalise the stored value, because that would change what `getTextPos()` returns for existing XML layouts. `setButtonSize` gets no validation. Negative sizes passed to `LayoutParams` mean `MATCH_PARENT` or `WRAP_CONTENT`, and refusing them would be an arbitrary new restriction. `getButtonSize()` still returns 0 for a view built with the plain `Context` constructor until someone sets a size, since `init()` never touches `mButtonSize`. The Javadoc mentions that 0 means "not set".

One interaction with `setPlayer` is worth stating. `setPlayer` may replace `btn_pp`, `btn_stop` and `infotext` with the player's own widgets. The runtime setters act on whatever those fields currently hold, so after such a swap they resize or show and hide the player's widgets. That is the sensible meaning, because those are the widgets bound to the view. I mention it in the Javadoc so nobody is surprised. I do not re-apply stored settings inside `setPlayer`, since that would silently change what existing callers of `setPlayer` see.

Example with the present code: a layout declares the view with `ShowInfoText` false. Later the activity wants the title visible. It cannot call `setShowText(true)` at all, because the method is private, so `infotext` stays `View.GONE`. With the new code, `playerView.setShowText(true)` sets the text to `View.VISIBLE`, `isShowText()` returns true, and that same view is invalidated and re-laid out.

A second example: `setButtonSize(60)` gives the stop button 60 by 60 and the play/pause button 60 by 60 with a left margin of `60 / 4`, which is 15. `getButtonSize()` now returns 60. Under the present lines the same call is impossible from outside. Even internally, it would leave `mButtonSize` wherever `init` had put it.

Construction behaviour stays the same. Within `init`, `view` already equals `this`, so `refresh()` invalidates the same object that `updateView()` did. The only addition is the redraw request from `setButtonSize`. `setupPlayer`, `getPlayer` and `setImageOfButtons` are untouched, so the example activity and the existing tests keep working.

A test should inflate a layout holding two player views and call `setShowText`, `setTextPos` and `setButtonSize` on the first. It should then check that the first view's getters report the new values, that the info text visibility follows the flag, and that the buttons' `LayoutParams` carry the new width, height and quarter-size left margin. A further case should pass a text position of 5 and assert that the gravity falls back to start while `getTextPos()` returns 5.

@@ -20,6 +20,9 @@
     public static int TEXT_POS_RIGHT = 1;
     public static int TEXT_POS_CENTER = 2;
 
+    //Buttonsize which is used when the XML does not define one
+    private static final int DEFAULT_BUTTON_SIZE = 100;
+
     private int mButtonSize,mTextPos; //Public possible XML Definitions
     private boolean mShowText;        //Public possible XML Definition
 
@@ -101,7 +104,7 @@
             // Default 0 means text on the left. Values outside 0 to 2 also fall back to the left,
             // in setTextPos.
             mTextPos = a.getInteger(R.styleable.PlayerView_PlayerPosition,TEXT_POS_LEFT); //0 is the TextPos Default -> Left
-            mButtonSize = a.getDimensionPixelSize(R.styleable.PlayerView_ButtonSize,100); //Default ButtonSize is 100px
+            mButtonSize = a.getDimensionPixelSize(R.styleable.PlayerView_ButtonSize,DEFAULT_BUTTON_SIZE); //Default ButtonSize is 100px
         } finally {
             //Recycle TypedArray
             a.recycle();
@@ -132,10 +135,15 @@
     //End Getter
 
     /**
-     * Set Buttonsize of Buttons (Stop is the size, Playpause is size/4 margin to Stop)
-     * @param size
-     */
-    private void setButtonSize(int size) {
+     * Set Buttonsize of Buttons (Stop is the size, Playpause is size/4 margin to Stop).
+     * Can be called at Runtime, the new size is kept and returned by getButtonSize.
+     * Acts on the Buttons currently bound to this View, which may be the Buttons of the Player
+     * after setPlayer. getButtonSize returns 0 as long as no size was set by XML or Code.
+     * @param size Width and height of each Button in px
+     */
+    public void setButtonSize(int size) {
+        mButtonSize = size;
+
         // Both buttons are size by size. Play/pause gets a left margin of size/4, for example 25px
         // for the 100px default.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
@@ -144,13 +152,14 @@
         lp = new LinearLayout.LayoutParams(size, size);
         lp.leftMargin = size / 4;
         btn_pp.setLayoutParams(lp);
+        refresh();
     }
 
     /**
      * Set Gravity for View, seperated from XML, so playerView can be modifyed in Runtime
-     * @param mTextPos
-     */
-    private void setTextPos(int mTextPos) {
+     * @param mTextPos TEXT_POS_LEFT, TEXT_POS_RIGHT or TEXT_POS_CENTER, anything else is handled as left
+     */
+    public void setTextPos(int mTextPos) {
         this.mTextPos = mTextPos;
 
         // Maps TEXT_POS_LEFT, TEXT_POS_RIGHT and TEXT_POS_CENTER to gravity.
@@ -168,14 +177,16 @@
                 setGravity(Gravity.START);
                 break;
         }
-        updateView();
-    }
-
-    /**
-     * Show Text for Metadata in infotext
+        refresh();
+    }
+
+    /**
+     * Show Text for Metadata in infotext, can be called at Runtime.
+     * Acts on the Text currently bound to this View, which may be the Text of the Player
+     * after setPlayer.
      * @param showText Activates/Deactivates if theres a zero/not-zero text
      */
-    private void setShowText(boolean showText) {
+    public void setShowText(boolean showText) {
         mShowText = showText;
 
         if(mShowText) {
@@ -184,7 +195,16 @@
         else {
             infotext.setVisibility(View.GONE);
         }
-        updateView();
+        refresh();
+    }
+
+    /**
+     * Redraw this PlayerView after one of its settings was changed.
+     * Unlike updateView, this always acts on this Instance and not on the most recently created one.
+     */
+    private void refresh() {
+        invalidate();
+        requestLayout();
     }
 
     /**
